The rest card on the page of a running training shows only the seconds left. Nothing on it tells how long the rest was meant to be, and once it is over the clock freezes at zero, so a lifter who comes back late cannot see how late. Show how far the rest has got as a thin bar that fills up, and after the end count the time past it upwards with a plus sign, for up to about an hour. Extra time, skipping and the alarm should keep working as today.

The rest card knows one fact, the moment the rest ends. From that it derives the seconds left, rounded up, and prints them. It cannot say what share of the rest has passed, because the moment the rest began is never kept: the function that starts a rest adds the seconds to the current time and stores only the sum.

The second gap is what happens after the end. The ticking loop runs while now is before the end, so the first tick at or past the end is the last one. From then on the remaining time is coerced to zero and the card shows its over text next to a zero that never changes. Somebody who glances at it ten seconds late and somebody who glances at it four minutes late see the same thing, although that difference is just what a person between sets wants to know.

Both gaps come down to the rest being a single number, so I want to keep its start beside its end. I could pass a second MutableLongState next to the first, but then two parameters of the same type travel side by side and are easy to swap. A small private class holding both, with one operation to begin a rest and one to extend it, keeps them consistent in one place. The end stays a MutableLongState inside it, because RestAlarmCanceller takes that state and I want to hand it exactly what it gets now.

Storing the planned length instead of the start would also give a share, but extending would then have to change two things in the ordinary case. With a start, thirty seconds more on a running rest moves only the end, and the share follows by itself.

The case that needs thought is extending after the rest is over. Today the button takes the later of the old end and the current time and adds 30,000 ms, so the extra time counts from the press. If I kept the old start, the bar would jump to nearly full for what is really a fresh half minute. So in that case extending simply begins a new rest of that length. The resulting end is the same as before, also when the press falls exactly on the end.

Take a rest of 90 seconds begun at 1,000,000 ms, which ends at 1,090,000. At 1,030,000 both the present and the new card show 60 seconds left, and the new bar stands at one third. Pressing the extra-time button at 1,060,000 moves the end to 1,120,000 in both, and the bar drops from two thirds to one half, which is honest: there is now more rest to go.

Take the same rest untouched until 1,125,400. The present card still shows zero, since the loop stopped around 1,090,000. The new one shows 35 seconds with a plus in front and a full bar. Pressing for extra time at that instant gives an end of 1,155,400 under either version, and the new bar starts again from empty.

Counting past the end means the loop needs another stopping point. Letting it tick for as long as the card is there would be simplest, but a training left open and forgotten would then probably keep waking up once a second for nothing. An hour is far beyond any useful rest, so the loop ends there and the last reading stays on the card. The same condition also covers the idle state: with an end of 0 the current time is already past the limit, so nothing ticks while no rest runs.

The share has to be safe to draw. The displayed time can lag slightly behind the start of a new rest, because the effect refreshes it only after the end has changed, and the wall clock can be set back by the user. Either would give a negative share, and any time past the end gives more than one, so I clamp it to the range from 0 to 1. A rest of zero seconds still returns early and starts nothing, so the end always lies after the start when the bar is drawn.

For the bar itself I stay with the foundation library that the page already uses for layout, rather than bringing in a component library for one strip. Two nested boxes are enough. I have no palette name to hand here, so I use a neutral grey with a fainter track, which should read on light and dark cards alike; if the app has a fitting theme colour, it can replace the grey later. The bar also carries progress semantics, so a screen reader can learn the share that a sighted user sees. No new translated text is needed, because the plus sign and the clock format speak for themselves.

The alarm keeps its behaviour. Starting and extending both schedule it at the new end with the same language, and skipping cancels it and sets the end to 0, which hides the card. The start may keep an old value after a skip; that does no harm, since the next rest overwrites it and nothing reads it while the card is hidden.

A test should pin down the arithmetic: the share at the start, midway and past the end, the share after extending a running rest, and the fresh start when extending a finished one. On the card, it should check that the clock turns to a rising time with a plus once the end has passed, that it moves on with later ticks, and that skipping hides the card from either state. Those checks probably want a controllable clock, which the page does not have today, so at first I would watch the card by hand with a short rest.

@@ -1,9 +1,15 @@
 package app.obsalin.android.ui.pages
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,10 +59,10 @@
     val app = LocalApp.current; val t = app.t
     val context = LocalContext.current
     val live by load(topics = setOf("trainings")) { trainings.inProgress() }
-    // When the running rest ends, in epoch ms; 0 while none runs.
-    val restEnd = remember { mutableLongStateOf(0L) }
+    // The rest after the last logged set, if one runs.
+    val span = remember { RestSpan() }
     // Leaving the page cancels an alarm whose rest has not ended yet.
-    DisposableEffect(Unit) { RestAlarmCanceller(context, restEnd) }
+    DisposableEffect(Unit) { RestAlarmCanceller(context, span.end) }
     Page({ TopBar(t("train.liveTitle"), { app.back("train") }) }) {
         val loaded = live ?: return@Page
         val tr = loaded.value
@@ -64,12 +72,12 @@
         }
         P(tr.dayName.ifEmpty { t("train.blank") }, size = 20.sp, weight = FontWeight.Bold)
         if (tr.planId == null) Muted(t("train.notInPlan"))
-        RestTimer(restEnd)
+        RestTimer(span)
         if (tr.exercises.isEmpty()) Muted(t("live.blankHint"), Modifier.padding(vertical = 12.dp))
         tr.exercises.forEachIndexed { ei, e ->
             ExerciseCard(
                 e,
-                onDone = { si, v -> logSet(app, tr, e.sets[si], SetLog(SetResult.Done, v.reps, v.weightKg, v.durationS)) { rest(context, restEnd, e.sets[si].restS, app.lang) } },
+                onDone = { si, v -> logSet(app, tr, e.sets[si], SetLog(SetResult.Done, v.reps, v.weightKg, v.durationS)) { rest(context, span, e.sets[si].restS, app.lang) } },
                 onSkip = { si -> logSet(app, tr, e.sets[si], SetLog(SetResult.Skipped)) {} },
                 // The core logs only done or skipped, so going back to pending edits the list.
                 onReset = { si -> app.run { trainings.edit(tr.id, edited(tr.exercises, ei, si, applyValues(e.sets[si], SetResult.Pending)), null) } },
@@ -104,40 +112,75 @@
     }
 }
 
+/** How long the time past the end of a rest keeps counting: one hour. */
+private const val OVER_LIMIT_MS = 3_600_000L
+
+/** A rest from its start to its end, both in epoch ms; [end] is 0 while none runs. */
+private class RestSpan {
+    val start: MutableLongState = mutableLongStateOf(0L)
+    val end: MutableLongState = mutableLongStateOf(0L)
+
+    fun begin(ms: Long) {
+        val now = System.currentTimeMillis()
+        end.longValue = now + ms
+        start.longValue = now
+    }
+
+    /** Adds [ms] to a running rest; once it is over they count from now, as a rest of their own. */
+    fun extend(ms: Long) {
+        if (System.currentTimeMillis() < end.longValue) end.longValue += ms else begin(ms)
+    }
+
+    /** The share of the rest that has passed at [now], from 0 to 1. */
+    fun passed(now: Long): Float =
+        ((now - start.longValue).toFloat() / (end.longValue - start.longValue)).coerceIn(0f, 1f)
+}
+
 /** Starts a rest of [seconds] and arms its alarm; a set without rest starts none. */
-private fun rest(context: Context, end: MutableLongState, seconds: Int, lang: String) {
+private fun rest(context: Context, span: RestSpan, seconds: Int, lang: String) {
     if (seconds <= 0) return
-    end.longValue = System.currentTimeMillis() + seconds * 1000L
-    RestAlarm.schedule(context, end.longValue, lang)
-}
-
-/** The rest countdown, with 30 s more or skip; hidden while no rest runs. */
+    span.begin(seconds * 1000L)
+    RestAlarm.schedule(context, span.end.longValue, lang)
+}
+
+/** A thin bar filled to [share], from 0 to 1; its greys suit a light and a dark card. */
 @Composable
-private fun RestTimer(end: MutableLongState) {
+private fun RestBar(share: Float) {
+    val track = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(4.dp).clip(CircleShape)
+    Box(track.background(Color.Gray.copy(alpha = 0.3f)).progressSemantics(share)) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(Color.Gray))
+    }
+}
+
+/** The rest countdown, then the time past its end, with 30 s more or skip; hidden while no rest runs. */
+@Composable
+private fun RestTimer(span: RestSpan) {
     val app = LocalApp.current; val t = app.t
     val context = LocalContext.current
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Ticks once per second until the rest is over; a new end restarts it.
-    LaunchedEffect(end.longValue) {
+    val end = span.end.longValue
+    // Ticks once per second through the rest and up to the limit past it; a new end restarts it.
+    LaunchedEffect(end) {
         now = System.currentTimeMillis()
-        while (now < end.longValue) { delay(1000); now = System.currentTimeMillis() }
-    }
-    if (end.longValue == 0L) return
-    val left = ((end.longValue - now + 999) / 1000).coerceAtLeast(0)
+        while (now < end + OVER_LIMIT_MS) { delay(1000); now = System.currentTimeMillis() }
+    }
+    if (end == 0L) return
+    val left = ((end - now + 999) / 1000).coerceAtLeast(0)
+    val over = ((now - end) / 1000).coerceAtLeast(0)
     Card(highlight = true, tag = "rest") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             P(if (left > 0) t("rest.title") else t("rest.over"), Modifier.weight(1f), weight = FontWeight.SemiBold)
-            P(mmss(left), size = 22.sp, weight = FontWeight.Bold)
-        }
+            P(if (left > 0) mmss(left) else "+" + mmss(over), size = 22.sp, weight = FontWeight.Bold)
+        }
+        RestBar(span.passed(now))
         Btns {
             Btn(t("rest.plus30"), Modifier.weight(1f), BtnKind.Ghost, testTag = "rest-plus") {
-                // Once the rest is over the extra 30 s count from now.
-                end.longValue = maxOf(end.longValue, System.currentTimeMillis()) + 30_000L
-                RestAlarm.schedule(context, end.longValue, app.lang)
+                span.extend(30_000L)
+                RestAlarm.schedule(context, span.end.longValue, app.lang)
             }
             Btn(t("rest.skip"), Modifier.weight(1f), BtnKind.Ghost, testTag = "rest-skip") {
                 RestAlarm.cancel(context)
-                end.longValue = 0L
+                span.end.longValue = 0L
             }
         }
     }
